The state filter on the Inputs & Outputs screen is shared by both lists, but its label is not. Inputs and outputs each have their own state labels. After choosing a state on one list and switching to the other, the state button still shows the first list's wording, while the other list is filtered by the same index. That label may not describe what is shown, or may have no counterpart at all. When switching lists, the state button should show the visible list's label for the active state. If that list has no such state, the filter should be dropped rather than left in place with no label.

The state filter is stored as an index, statusItem, plus a display string, statusString. selectStateFilter picks its labels from R.array.inputsStatus or R.array.outputsStatus, depending on which ListView is visible. The Done handler reads the chosen label from the dialog's list and writes it to the state button. Both adapters' performFiltering compare the same statusItem against getOnlineStatus() + 1, so the index is the real filter and means the same thing in both lists. Only the label belongs to one list.

showInputs and showOutputs only toggle visibility and the enabled state of the two tab buttons. They never touch statusString or the state button. So the button keeps whatever label came from the list that was visible when the filter was chosen. For example, on the inputs list a user picks index 2. The button shows inputsStatus[2], and both lists keep only items with online status 1. After tapping Outputs, the outputs list is correctly filtered to online status 1, but the button still reads inputsStatus[2] instead of outputsStatus[2]. With the change, the same switch rewrites statusString and the button text to outputsStatus[2], and switching back restores inputsStatus[2].

There is also a harder case. The two arrays need not have the same length. The Done handler already defends against this inside the dialog by checking statusItem against listView.getCount() and falling back to 0. Switching lists, however, has no such check, so an index that only makes sense for inputs keeps filtering the outputs list with no label describing it. I drop the filter in that case: statusItem goes to -1, statusString and the button text go to "", and the lists are reloaded. The other choice would be to keep a stale label, which is exactly the confusion I want to remove. Keeping the filter and showing nothing would also be worse, because the list would be silently narrowed.

I put the rule in one private helper that both tab callbacks call after changing visibility. It returns early when statusItem is -1, so switching with no state filter behaves as it does now. The choice between the two array ids moves into a second small helper. selectStateFilter and the new label refresh then cannot disagree about which labels belong to the visible list. selectStateFilter's choice of labels stays the same. It just asks the helper.

The label lookup uses getResources().getStringArray with the same array ids the dialog already uses. This yields the same strings the dialog's list would show at that index, so a label set by Done and a label set by switching lists look identical. The button is reached through findViewById(R.id.ioStateButton) and cast to TextView, the same way backClicked clears it.

Reloading matters only in the reset branch. When the index is in range, nothing about filtering changes, because both adapters were already filtered with the same statusItem and the same name string by reloadData. In the reset branch I call reloadData behind the same inputDTOAdapter != null guard that favoriteIOClicked and allIOClicked use, because the tab buttons can be tapped before the first fetch has created the adapters. statusItem cannot normally be set before then, but the guard costs nothing and matches the file's pattern.

The comments also need updating. The field comment on statusString and the comment in selectStateFilter that says statusItem "is shared by both lists" should now say that the label follows the visible list. The comment in showInputs about selectStateFilter depending on visibility extends naturally to the new refresh. backClicked needs no change, since it already resets everything to -1 and "".

A test should pick a state on the inputs list, switch to outputs, and assert that the state button text equals the outputs label at that index while statusItem is unchanged. It should then switch back and see the inputs label again. A second case should start from an index past the end of the visible list's label array and assert that switching clears the button and turns the filter off. A third should confirm that switching with no state filter leaves the button text empty.

@@ -96,7 +96,8 @@
 	private String filterString = "";
 	
 	/**
-	 * Holder for status filter string
+	 * Holder for status filter string. This is the label of {@link IOActivity#statusItem}
+	 * in the state labels of whichever list is visible.
 	 */
 	private String statusString = "";
 	
@@ -320,9 +321,11 @@
 		findViewById(R.id.ioOutputsButton).setEnabled(true);
 		
 		// Only one list is visible at a time, and selectStateFilter uses that to pick its state
-		// labels.
+		// labels. The state button's label is refreshed to match the newly visible list.
 		inputsListView.setVisibility(ListView.VISIBLE);
 		outputsListView.setVisibility(ListView.INVISIBLE);
+		
+		refreshStateFilterLabel();
 	}
 	
 	/**
@@ -337,6 +340,43 @@
 		
 		inputsListView.setVisibility(ListView.INVISIBLE);
 		outputsListView.setVisibility(ListView.VISIBLE);
+		
+		refreshStateFilterLabel();
+	}
+	
+	/**
+	 * Returns the state labels array resource of whichever list is visible.
+	 * 
+	 * @return R.array.inputsStatus when the inputs list is visible, otherwise R.array.outputsStatus
+	 */
+	private int getVisibleStatusArrayID() {
+		return inputsListView.getVisibility() == ListView.VISIBLE ? 
+				R.array.inputsStatus : R.array.outputsStatus;
+	}
+	
+	/**
+	 * Shows the label of the current state filter on the state button, taken from the state
+	 * labels of whichever list is visible. A state index that the visible list has no label for
+	 * turns the state filter off.
+	 */
+	private void refreshStateFilterLabel() {
+		if (statusItem == -1)
+			return;  // No state filter, nothing to relabel
+		
+		String[] labels = getResources().getStringArray(getVisibleStatusArrayID());
+		
+		if (statusItem < labels.length) {
+			statusString = labels[statusItem];
+		} else {
+			statusItem = -1;
+			statusString = "";
+			
+			// Same guard as favoriteIOClicked: no reload before the adapters exist.
+			if (inputDTOAdapter != null)
+				reloadData();
+		}
+		
+		((TextView) findViewById(R.id.ioStateButton)).setText(statusString);
 	}
 	
 	/**
@@ -350,9 +390,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// inputsStatus or outputsStatus is picked by whichever list is visible. statusItem itself
-		// is shared by both lists.
-		int arrayResourceID = inputsListView.getVisibility() == ListView.VISIBLE ? 
-								R.array.inputsStatus : R.array.outputsStatus;
+		// is shared by both lists, and switching lists relabels the state button to match.
+		int arrayResourceID = getVisibleStatusArrayID();
 		// Preselects the first entry when no state filter has been chosen yet, leaving
 		// statusItem as it is until Done.
 		builder.setSingleChoiceItems(arrayResourceID, statusItem == -1 ? 0 : statusItem, new DialogInterface.OnClickListener() {
